Refreshing the owner payment screen writes all of its text values again, even when the reloaded record is identical to what is already displayed. Each write makes the view rebuild its text and may trigger another measure and layout pass, so a refresh that changes nothing still costs UI-thread work. A refresh should touch only the texts whose content really differs. What the user sees must stay exactly as it is now, including blank values, values that are left alone when the record has none, and the invoice-type selection.

initTextView copies a loaded OwnerPayResult into the screen. It calls setText on creditAmountValue, creditMonthsValue, invoiceTitleValue, bankNoValue, paySumValue, receTimesValue, maintainTimesValue, lastReceiveValue and backSurveyValue. Credit months and pay sum are skipped when the record has none, and everything else is written every time. Nothing compares the new string with the one already on screen, so a record that matches the display costs as much as one that differs everywhere.

That matters because the method runs on the UI thread for each loaded record, and a successful GET replaces the record each time it arrives. The fragment is created by several screens that collect fragments in a list, so refreshes while moving between tabs are probably common; I infer that from the callers and have not measured it. TextView.setText has no shortcut for equal content: it stores the text again, discards or rebuilds its internal text layout, and depending on the layout parameters may ask the parent for a new layout. With nine such views, that is the avoidable part of a refresh.

The answer is a small private helper, setTextIfChanged, that compares the view's current text with the wanted one and calls setText only when they differ. Comparing two short strings is far cheaper than laying them out. I route all nine writes through it, because leaving a few direct calls would let a single view bring back the layout request the others avoid.

I considered comparing the new record with the previous one and skipping initTextView altogether when they match. That is riskier here: it would need a field-by-field comparison on the model, and the loaded record can probably drift from what the views show once the user edits something. The view's own text is the right thing to compare with, since it is by definition what is displayed. If a typed value and the reloaded value disagree, the view is still overwritten, as it is today.

Null needs care. setText(null) shows an empty text, and getText then returns an empty sequence rather than null. A plain comparison of that with a null title would always report a difference and write again. The helper therefore turns null into an empty string first, so a missing invoice title, bank number or survey name blanks a filled view once and then leaves it alone. The parameter is a CharSequence, which accepts what setText accepts in these calls, and TextUtils.equals compares content even if the view holds a different CharSequence class.

Take a record with a credit amount of 5000 and 3 receive times, loaded twice. Today the second load writes "5000.0" and "3" over the same strings, and the other views get the same treatment. With the helper, both comparisons succeed and neither view is touched. If the second record has 4 receive times, receTimesValue goes from "3" to "4" and creditAmountValue stays idle. If the credit amount comes back null, the wanted text is "", which differs from "5000.0", so the view is blanked as before.

The strings themselves are built just as they are now, including the concatenation with getLastReceive, so a null there would still read "null"; changing that is a separate question. The radio buttons and their listener keep their present handling. The SetTextI18n suppression on initTextView loses its reason once the concatenated strings no longer go straight into setText, so the annotation and its import can go. The comment in onReqSuccess that says a GET redraws the views also needs rewording, since a matching record no longer redraws the texts.

A test should bind the same record twice and check that the text views receive no second setText, for instance through a TextWatcher or a recording subclass. It should then change one value and check that only that view is written, and cover a title going from a value to null and staying null, where the first step blanks the view and the second does nothing.

@@ -7,7 +7,6 @@
  */
 package com.pritalio.qxzst.erp.ui.fragment.doc;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -154,14 +153,14 @@
     /**
      * Needs ownerPayResult loaded. A null credit amount blanks its view, while a null credit
      * months or pay sum leaves the old text; an invoice type other than 0 or 1 leaves the radio
-     * and invoiceType as they were.
-     */
-    @SuppressLint("SetTextI18n")
+     * and invoiceType as they were. Every text goes through setTextIfChanged, so a reload that
+     * brings the same values leaves the text views untouched.
+     */
     private void initTextView() {
-        creditAmountValue.setText(ownerPayResult.getCreditAmount() != null ?
+        setTextIfChanged(creditAmountValue, ownerPayResult.getCreditAmount() != null ?
                 "" + ownerPayResult.getCreditAmount().doubleValue() : "");
         if (ownerPayResult.getCreditMonths() != null)
-            creditMonthsValue.setText("" + ownerPayResult.getCreditMonths());
+            setTextIfChanged(creditMonthsValue, "" + ownerPayResult.getCreditMonths());
         radioGroup.setOnCheckedChangeListener(null);
         if (ownerPayResult.getInvoiceType() == 0) {
             rb_tax.setChecked(true);
@@ -192,14 +191,26 @@
                 }
             }
         });
-        invoiceTitleValue.setText(ownerPayResult.getInvoiceTitle());
-        bankNoValue.setText(ownerPayResult.getBankNo());
+        setTextIfChanged(invoiceTitleValue, ownerPayResult.getInvoiceTitle());
+        setTextIfChanged(bankNoValue, ownerPayResult.getBankNo());
         if (ownerPayResult.getPaySum() != null)
-            paySumValue.setText("" + ownerPayResult.getPaySum().doubleValue());
-        receTimesValue.setText("" + ownerPayResult.getReceTimes());
-        maintainTimesValue.setText("" + ownerPayResult.getMaintainTimes());
-        lastReceiveValue.setText("" + ownerPayResult.getLastReceive());
-        backSurveyValue.setText(ownerPayResult.getBackSurveyName());
+            setTextIfChanged(paySumValue, "" + ownerPayResult.getPaySum().doubleValue());
+        setTextIfChanged(receTimesValue, "" + ownerPayResult.getReceTimes());
+        setTextIfChanged(maintainTimesValue, "" + ownerPayResult.getMaintainTimes());
+        setTextIfChanged(lastReceiveValue, "" + ownerPayResult.getLastReceive());
+        setTextIfChanged(backSurveyValue, ownerPayResult.getBackSurveyName());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. setText rebuilds the
+     * text layout even for equal text and may request a new layout pass, which a refresh with
+     * the same values does not need. Null counts as empty, as it does in setText.
+     */
+    private void setTextIfChanged(TextView tv, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(tv.getText(), value)) {
+            tv.setText(value);
+        }
     }
 
     /**
@@ -243,7 +254,7 @@
     @Override
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
         // Only replies whose URL begins with the pay endpoint are handled: GET replaces the record
-        // and redraws the views, PUT shows the saved toast.
+        // and brings the views up to date, PUT shows the saved toast.
         if (whatUrl.startsWith(HttpServerConfig.get_man_pay)) {
             if (AppHttpMethod.GET == httpMethod) {
                 ownerPayResult = (OwnerPayResult) response;
